Work queued for a later server tick can't be withdrawn once queued, even when the reason for it has gone away. The queue is also static, so in a single game session work left pending when a world closes still fires on the next world's server. I want callers to be able to cancel a pending action, and pending work to be dropped when the server stops.

Today queueServerWork puts the Runnable into the static workQueue with its tick count. The tick handler lowers every count at the end of each server tick and runs an entry once its count reaches zero or less. It only runs work whose removal it made itself. Once something is queued, nothing outside the tick handler ever takes it out again. A procedure that queues a follow-up has no way to take it back. The map is a static field on the mod class, so it lives as long as the game process, not as long as one server. In single player, the integrated server stops when the player leaves a world and a fresh server starts for the next one. Any entries still counting down carry over and run against the new server.

For example, suppose an action is queued with 100 and the world is closed after 40 server ticks. Today the entry keeps 60, and after the next world has ticked 60 times the action runs there, with whatever it captured from the old one. With the change, the stop event empties the queue and the action never runs. Likewise, if a caller queues an action with 20 and changes its mind after 5 ticks, today the action still runs 15 ticks later. With the change, the caller withdraws it and gets true back.

Withdrawal fits the existing design well. The queue is keyed by the Runnable instance, so a caller already holds the key it needs. The tick handler's rule of running an action only when its own remove call returned non-null means a cancel that removes the entry first is guaranteed to stop the run. So cancelling is simply another remove on the ConcurrentHashMap, and the return value reports whether anything was still pending. I considered putting a negative count into the map as a "disabled" marker, but that would run straight away under the ticks <= 0 check, so removal is the right tool. For the server lifetime I subscribe to ServerStoppedEvent in the same instance that already receives tick events. The constructor registers this object on the Forge bus, so no extra registration is needed. Clearing on stop rather than on start means nothing lingers in memory between worlds either.

Edge cases: cancelling an action that has already run, was never queued or was cancelled before returns false and changes nothing. An action that cancels itself while running also gets false, because the tick handler removed it before calling run. Queuing the same instance again after a cancel works as a fresh entry. The stop event arrives after the last tick, so clearing cannot race with draining. It also needs the ServerStoppedEvent import from the Forge server events package. Existing callers such as the one that queues with 1 behave exactly as before while the server is running.

A test should queue an action, cancel it, tick past its delay and check it never ran. It should also check the first cancel returns true and a second returns false. Another test should queue work, post a ServerStoppedEvent, then tick a fresh run and confirm nothing fires.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -81,6 +82,26 @@
 		workQueue.put(action, tick);
 	}
 
+	/**
+	 * Withdraws an action queued through queueServerWork before it runs. Returns true when the
+	 * action was still waiting and is now dropped, false when it was never queued, has already
+	 * run or was withdrawn before.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		// The tick handler only runs work whose removal it made itself, so winning this removal
+		// means the action will not run.
+		return workQueue.remove(action) != null;
+	}
+
+	/**
+	 * The queue is static and outlives a single server, so pending work is dropped when the
+	 * server stops instead of running later on whichever server starts next in this game.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
